When a voice call ends, the screen sets the "ended" status text and then closes straight away. The user barely sees that the call ended and never learns how long it lasted. The action rows also stay on screen for that moment, still offering to hang up or accept a call that is already over.

Wanted: when a call ends, the screen stays up for a short moment before it closes. It shows the ended status and, for a call that connected, the final duration up to the moment it ended. The accept and hang-up actions disappear during that moment.

Today `didCallEnd` does three things. It removes `durationUpdater` from the handler, sets `descTextView` to `R.string.av_ended`, and calls `requireActivity().finish()`. Because the finish follows the text change at once, the ended text has almost no time on screen. The duration text keeps whatever the last tick wrote. Ticks come once a second, so that value can be almost a second behind the real end of the call. The visible action container also stays visible for as long as the screen lingers, so its buttons still point at a dead session.

The fix is to delay the finish. A main-looper `handler` already exists and drives the tick, so I post the finish on it with a fixed delay, a constant `END_DISPLAY_DELAY_MS` of 1500 ms. I don't add a second timer or thread. The finish goes in its own `finishRunnable`, so it can be cancelled by identity the same way `durationUpdater` is. The runnable calls `getActivity()` and checks for null rather than `requireActivity()`. By the time it runs, the fragment may have been detached, and `requireActivity()` would then throw.

To show an exact final duration, I move the formatting out of `durationUpdater.run()` into a private `updateDuration()` method. The tick then calls that method and reschedules itself as before. `didCallEnd` calls it once more after stopping the tick. Only a connected call has a meaningful duration. Before Connected, the session's start time probably isn't set, and the text would be nonsense. So a `connected` flag is set in the Connected case, and `didCallEnd` only refreshes the duration when the flag is true. The format stays the same: 125 s still gives "02:05" and 3725 s still gives "1:02:05".

Take a worked example. A call connects, and the last tick shows "02:05", written about 125.1 s after the start time. The call ends 0.9 s later. Today the text stays at "02:05" and the activity closes in the same call. With the new code, the final update computes (126000 − 0) / 1000 = 126 whole seconds, shows "02:06" next to the ended text, hides both action rows, and closes 1500 ms later. A call that never connects, for example one rejected while still Outgoing, gets only the ended text, and the duration view is left alone.

During the pause the session will probably report one more state, most likely an idle one. If it does, `didChangeState` would take its default path and make `outgoingActionContainer` visible again. I add an `ended` flag, set in `didCallEnd`. `didChangeState` returns early when that flag is set, so the ended screen can't be undone. `didChangeState` is also called from `init`, but `ended` is false there, so the initial state still shows as it does now.

Lifecycle is the main edge case. If the user backs out or minimizes during the pause, the view is destroyed before the posted finish runs. So `onDestroyView` now removes `finishRunnable` as well as `durationUpdater`. If `didCallEnd` ever fires twice, it removes the pending finish before posting again, so only one finish is queued. The minimize control may sit outside the two containers. If it does, it still works during the pause and closes the screen early, which is harmless.

Nothing outside the class changes. The bound click methods `mute`, `speakerClick`, `hangup`, `onCallConnect` and `minimize` keep their names and signatures, which the ButterKnife binding relies on. The activity still creates the fragment with the no-argument constructor. Incoming, Outgoing and Connecting calls look as they do now. The only behaviour a user sees change is the end of a call: the rows vanish, the duration is exact, and the screen closes after 1.5 s instead of at once. The class comment mentions stopping the tick in `didCallEnd`, which stays true.

A test should cover several cases. Ending a connected call after 126 s shows "02:06" and does not finish the activity before the delay has passed. Ending a call that never connected leaves the duration view untouched. A state change delivered after the end does not bring back either action row. Destroying the view during the delay means the activity is never finished by the posted runnable.

@@ -56,20 +56,46 @@
      * A main-looper handler, so each tick updates the duration text on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the ended state stays on screen before the activity closes, so the status text and
+     * the final duration can be read.
+     */
+    private static final long END_DISPLAY_DELAY_MS = 1500;
+    /**
+     * Set once the call reaches Connected, so didCallEnd knows there is a duration to show.
+     */
+    private boolean connected;
+    /**
+     * Set in didCallEnd; later state changes no longer touch the ended screen.
+     */
+    private boolean ended;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the finish was pending.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
     private final Runnable durationUpdater = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds since the session's start time.
-            long duration = (System.currentTimeMillis() - session.getStartTime()) / 1000;
-            // Past an hour the hour is shown as well: 3725 s gives "1:02:05", while 125 s gives
-            // "02:05".
-            durationTextView.setText(duration >= 3600
-                ? String.format("%d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60)
-                : String.format("%02d:%02d", duration / 60, duration % 60));
+            updateDuration();
             // The runnable reschedules itself; only removeCallbacks stops it.
             handler.postDelayed(this, 1000);
         }
     };
+
+    private void updateDuration() {
+        // Whole seconds since the session's start time.
+        long duration = (System.currentTimeMillis() - session.getStartTime()) / 1000;
+        // Past an hour the hour is shown as well: 3725 s gives "1:02:05", while 125 s gives
+        // "02:05".
+        durationTextView.setText(duration >= 3600
+            ? String.format("%d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60)
+            : String.format("%02d:%02d", duration / 60, duration % 60));
+    }
 
     @Nullable
     @Override
@@ -133,6 +159,10 @@
 
     @Override
     public void didChangeState(CallEngine.CallState state) {
+        // Once the call has ended, no later state may bring the action rows back.
+        if (ended) {
+            return;
+        }
         // Only Incoming shows the accept row; every other state shows the outgoing row.
         boolean incoming = state == CallEngine.CallState.Incoming;
         incomingActionContainer.setVisibility(incoming ? View.VISIBLE : View.GONE);
@@ -152,6 +182,7 @@
                 // Removing first means a repeated Connected restarts the tick instead of running
                 // two loops that each update once a second.
                 handler.removeCallbacks(durationUpdater);
+                connected = true;
                 durationUpdater.run();
                 break;
             // Other states leave the previous text in place.
@@ -162,10 +193,21 @@
 
     @Override
     public void didCallEnd(int reason) {
-        // The tick stops before the activity finishes.
+        ended = true;
+        // The tick stops before the ended state is shown.
         handler.removeCallbacks(durationUpdater);
+        if (connected) {
+            // One last update, so the frozen duration matches the end of the call and not the
+            // last tick.
+            updateDuration();
+        }
         descTextView.setText(R.string.av_ended);
-        requireActivity().finish();
+        // Neither action row applies to a call that is over.
+        incomingActionContainer.setVisibility(View.GONE);
+        outgoingActionContainer.setVisibility(View.GONE);
+        // The activity closes after a short pause, so the ended state can be read.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, END_DISPLAY_DELAY_MS);
     }
 
     @Override
@@ -174,6 +216,8 @@
         // Without this, the runnable would keep posting after the view is gone and write to views
         // that are no longer shown.
         handler.removeCallbacks(durationUpdater);
+        // A finish still pending from didCallEnd must not run once the view is gone.
+        handler.removeCallbacks(finishRunnable);
         if (session != null) {
             // Stops the session from calling back into a fragment that has no view.
             session.setCallback(null);
